The scanner's automatic torch only works in one direction. In the dark it comes on, but it then stays on after the user walks into a well-lit place, which drains the battery and puts glare on the code. A dark reading that arrives while the camera is still closed is also lost, so in steady darkness the torch can stay off after opening or resuming the scanner. The torch should follow the light: off again after two seconds at 100 lux or more, and on as soon as the camera opens in the dark. A torch the sensor did not switch on must be left alone, as must the torch after a tap on the flash button.

The light sensor listener takes the lux value from each event, compares it once and throws it away. If the user has not touched the flash button, the torch is off and the value is at most 10.0, it calls toggleFlash(true). Nothing else happens there, and its own comment says that the torch is only ever switched on here, never off. So the automatic behaviour has a start and no end, apart from the pause, where toggleFlash(false) runs before the driver closes.

The second gap comes from the same habit of dropping the value. Switching the torch needs an open camera, and toggleFlash probably does nothing without one. The sensor is probably registered before the surface exists, so the first reading can easily arrive too early. An ambient light sensor reports changes, so in a steadily dark room there may be no second event to try again with. The same can happen after a pause, when the torch has been turned off and the light has not changed since.

Both problems go away if the listener remembers the latest reading and a separate method decides what the torch should do with it. I keep the value in lastLux and move the decision into followLight. The listener calls it for every reading, and initCamera calls it once the camera is open and the handler exists. That puts the rule in one place, instead of a second comparison in the camera setup that could drift away from the first.

For the dark side I keep the existing bound exactly: 10 lux or less, acting at once. For the bright side I do not want to reuse 10, because a reading that wavers between 9 and 11 would make the lamp blink. I use 100 lux as a separate bound, and between the two the torch keeps its current state. The torch's own light reflected from a nearby surface can raise the reading a little, and the wide gap makes it unlikely that the torch turns itself off. The exact figure deserves a check on real devices.

Brightness also has to last. Passing under a lamp should not cost the user the torch, so switching off waits 2000 ms. My first thought is to compare event times, but that fails for the reason already given: once the room is evenly bright, the sensor may send nothing more, and the comparison would never run. A delayed task on a main-thread Handler fires whether or not another reading comes. Building that Handler on the main looper explicitly means that creating the fragment does not depend on the calling thread having a looper.

Repeated bright readings must not push the deadline back, otherwise a flickering light at 300 and 320 lux could postpone it for ever. A flag, torchOffPending, records that the task is already queued, so only the first bright reading starts the wait. Any reading below 100 lux cancels the task and clears the flag. The task therefore only runs when every reading since it was queued has been bright, and it does not need to look at the lux value again.

Ownership is the part that needs the most care. toggleFlash is protected and BaseCaptureFragment extends this class, so a subclass may switch the torch on for reasons of its own. If the sensor turned off any lit torch, it would undo that choice. I add torchFromSensor, which is true only while the lamp is on because followLight put it on, and the switch-off needs that flag both when the task is queued and when it runs.

To keep the flag honest, toggleFlash clears it next to the line that stores flashOn, after the camera calls have succeeded. followLight then sets it from flashOn straight after its own call. If the camera throws, flashOn stays false and so does the flag, so a failed switch-on never counts as owned. If a later switch-off throws, the flag stays true and the next bright reading can queue another attempt. Every other caller of toggleFlash gives up the sensor's claim without having to know about it.

The flash button keeps its meaning. flashTouched still stops the sensor from lighting the torch, and now it also stops it from putting the torch out. A tap can land while a switch-off is waiting, so the task checks flashTouched when it runs instead of relying on the state at the time it was queued. followLight also cancels a waiting task when it sees that the user has taken over.

Take a reading of 8 lux with the camera open and the button untouched. Under the present lines 8 is below 10.0, so the torch comes on, and the new lines do the same. Then the user steps into a room at 300 lux. At present the condition fails and the torch stays lit until the pause. With the change the task is queued, and two seconds later toggleFlash(false) runs. If the reading falls to 60 after half a second, the task is cancelled and the torch stays on, because 60 lies between the bounds.

Now take a single reading of 3 lux that arrives before the camera is open, with no change afterwards. Today the listener asks for the torch, probably gets nothing because there is no camera, and the value is gone. With the change lastLux holds 3, the call at the end of initCamera sees it, and the torch lights as soon as scanning starts. If the first reading comes after the camera opens, lastLux is still the marker value of -1 during setup. followLight must return early then, since -1 would otherwise count as darkness.

On pause I cancel the waiting task before toggleFlash(false), so nothing queued in one session can fire in the next. I keep lastLux on purpose, because forgetting it would bring back the dark-resume gap. The cost is that the value may be old if the system held back readings in the background. In that case the torch might light briefly in a bright room, and the next bright reading starts the two-second wait that turns it off.

I consider registering the sensor on resume and removing it on pause, which would probably bring a fresh reading each time. That changes the lifetime of the listener in several more methods and still does not help when the reading beats the surface, so the remembered value would be needed anyway. Leaving the registration alone keeps the change to the decision itself. The new helper methods also go without AppMethodBeat calls, because I cannot be sure that a number I pick is free elsewhere.

A test should pin down the bounds: 10 lights the torch and 10.5 does not, 100 queues the switch-off and 99.9 does not. It should show that a second bright reading does not extend the wait, that a dimmer one cancels it, and that a pause leaves nothing queued. It should also check that a torch switched on through toggleFlash directly survives bright light, that a tap during the wait wins, and that a dark reading taken before initCamera lights the torch once the camera opens.

@@ -5,8 +5,9 @@
  * camera permission first when it is missing. onPause quits the handler, turns the torch off and
  * closes the driver, so each resume starts with a fresh handler. A decoded text plays a beep and
  * vibrates, then goes to handleResult, which by default sets an OK activity result and finishes
- * the activity. A light sensor turns the torch on in the dark until the user touches the flash
- * button.
+ * the activity. Until the user touches the flash button, a light sensor turns the torch on in the
+ * dark and off again once it has been bright for a while. The latest reading is kept, so that it
+ * also counts when the camera opens after it arrived.
  */
 package com.cytavel.android.bos.evehicle.lib.common.qrcode.capture;
 
@@ -27,6 +28,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -113,14 +115,45 @@
                 AppMethodBeat.o(101037);
                 return;
             }
-            float lux = event.values[0];
-            // The torch is only ever switched on here, never off. For example, 8 lux or exactly 10
-            // lux turns it on and 10.5 lux does not. Nothing happens if the user already used the
-            // button or the torch is already on.
-            if (!CaptureFragment.this.flashTouched && !CaptureFragment.this.flashOn && lux <= 10.0f) {
-                CaptureFragment.this.toggleFlash(true);
-            }
+            // Stored even when the camera is still closed; initCamera acts on it later.
+            CaptureFragment.this.lastLux = event.values[0];
+            CaptureFragment.this.followLight();
             AppMethodBeat.o(101037);
+        }
+    };
+    /**
+     * Marks lastLux as not yet set; real readings are never negative.
+     */
+    private static final float NO_READING = -1.0f;
+    /**
+     * Readings up to and including this value turn the torch on.
+     */
+    private static final float DARK_LUX = 10.0f;
+    /**
+     * Readings from this value upwards turn the torch off again. The gap above DARK_LUX keeps the
+     * torch from blinking when the light wavers.
+     */
+    private static final float BRIGHT_LUX = 100.0f;
+    /**
+     * How long it has to stay bright before the torch goes off.
+     */
+    private static final long TORCH_OFF_DELAY_MS = 2000;
+    private float lastLux = NO_READING;
+    /**
+     * True only while the torch is on because followLight switched it on; toggleFlash clears it for
+     * everyone else.
+     */
+    private boolean torchFromSensor = false;
+    private boolean torchOffPending = false;
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable torchOffTask = new Runnable() {
+        @Override
+        public void run() {
+            CaptureFragment.this.torchOffPending = false;
+            // The user or a subclass may have taken over the torch during the delay.
+            if (CaptureFragment.this.torchFromSensor && !CaptureFragment.this.flashTouched) {
+                CaptureFragment.this.toggleFlash(false);
+            }
         }
     };
 
@@ -199,6 +232,36 @@
         }
     }
 
+    /**
+     * Applies the latest light reading to the torch: on at once in the dark, off after a delay in
+     * bright light, unchanged in between. Does nothing once the user has used the flash button.
+     */
+    private void followLight() {
+        if (this.flashTouched || this.lastLux == NO_READING) {
+            cancelTorchOff();
+            return;
+        }
+        if (this.lastLux < BRIGHT_LUX) {
+            cancelTorchOff();
+            // For example, 8 lux or exactly 10 lux turns the torch on and 10.5 lux does not.
+            if (this.lastLux <= DARK_LUX && !this.flashOn) {
+                toggleFlash(true);
+                // Stays false when the torch could not be switched on.
+                this.torchFromSensor = this.flashOn;
+            }
+        } else if (this.torchFromSensor && !this.torchOffPending) {
+            // Uses a delayed task because steady light may bring no further sensor events; more
+            // bright readings do not extend the delay.
+            this.torchOffPending = true;
+            this.torchHandler.postDelayed(this.torchOffTask, TORCH_OFF_DELAY_MS);
+        }
+    }
+
+    private void cancelTorchOff() {
+        this.torchHandler.removeCallbacks(this.torchOffTask);
+        this.torchOffPending = false;
+    }
+
     private void registerLightSensor() {
         AppMethodBeat.i(101048);
         this.sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -225,6 +288,8 @@
         if (this.handler == null) {
             this.handler = new CaptureHandler(this, this.decodeFormats, this.characterSet);
         }
+        // A reading that arrived while the camera was closed takes effect now.
+        followLight();
         AppMethodBeat.o(101057);
     }
 
@@ -368,6 +433,8 @@
             // flashOn changes only when the camera calls succeed, so after an exception the button
             // and text below show the previous state.
             this.flashOn = on;
+            // followLight claims the torch again after its own call.
+            this.torchFromSensor = false;
         } catch (Exception e) {
             Logger.logThrowableWithTag("CaptureActivity", "toggleLight error!", e);
         }
@@ -426,6 +493,7 @@
             this.handler.quit();
             this.handler = null;
         }
+        cancelTorchOff();
         toggleFlash(false);
         CameraManager.getInstance().closeDriver();
         AppMethodBeat.o(101053);
